On the credit-shop item page, tapping exchange orders exactly one piece at once, with no confirmation. Someone who wants three pieces has to place three separate orders, and a stray tap spends credits straight away.

Let the user choose how many pieces to exchange, from one up to the stock shown, see the total credits for that quantity, and then confirm or cancel. The whole quantity should go out as a single order. If the item is out of stock, say so and send no order. The page must open from the shop and the admin preview as it does now.

Today exchange() does everything in one go. It returns if details is null, builds a map with the item id, the user and the company, puts the literal "1" under itemCount and posts it. The count is fixed in the code, so nothing a user does on this page can change it, although the order body already has a field for it.

That leads to two problems. Suppose the item has a stock of 5 and a price of 200, and the user wants three pieces. Under the present lines that takes three taps and three orders, each with itemCount "1", and a success toast plus a reload after each one. And because the post follows the tap directly, an accidental tap is already an order. A purchase in credits deserves a moment where the user sees what it costs.

I want to split the method in two. exchange() stays the entry point for the tap but only asks for the quantity. A new submitExchange() takes the item and the count and does the posting with the existing map and callback. The order keeps its keys, and itemCount is still a string, now String.valueOf(count). With a choice of three in the example above, one order goes out with itemCount "3"; with a choice of one, the body is the same as today.

For the question itself I use a platform AlertDialog holding a NumberPicker. The alternative would be plus and minus buttons on the page, but that needs new views in the layout, which I would rather leave alone for this. A dialog can be built entirely in code, it gives the confirm step for free, and it closes when a button is pressed, so one dialog leads to at most one order.

The picker runs from 1 to the loaded stock. I turn off the wrapping wheel so that a flick below one does not land on the largest quantity. I also block focus for the picker's inner text field. A number typed there is only committed when the field loses focus, so a user could press the confirm button while the picker still holds the older value and the message still shows the older total. With scrolling only, the value, the total and the order always agree. The cost is that a very large quantity takes longer to reach, which seems acceptable for a shop of this sort.

The dialog message shows the count and the total, and a value listener refreshes it. For 200 credits it starts at "共1件，合计200积分" and reads "共3件，合计600积分" once three is chosen. The message has to be set when the dialog is built, even though it changes later, because AlertDialog drops its message area if it starts out without one.

I still have to check whether the price and stock getters on ShopDetailsBean return numbers or text. To avoid depending on that, a small toNumber() helper turns the value into text and then into a BigDecimal. This also keeps the total exact if a price has decimals, where multiplying doubles could show stray digits. If the price cannot be read as a number, the message gives only the count and makes no claim about the total.

Stock needs two separate decisions. If it reads as zero or less, there is no valid quantity to offer, so exchange() shows "库存不足" and stops. Under the present lines the same tap on an item with stock 0 posts an order for one piece and leaves the refusal to the server, so this is a deliberate difference. If the stock is absent or not a number, I treat the limit as one. That still allows the single piece a user can order today, instead of blocking an item just because its stock is badly filled in.

There is a subtle lifetime question around details. The comment on the guard says an answer may carry no data, so the field can be null after a load as well as before it. A successful order calls initData() again, and a user could open the dialog for a second exchange while that reload is still on its way. If the listeners read the field, an empty answer at that moment would make them fail on null. So exchange() takes the bean into a local variable once the guard has passed, and the summary and the order both use that object.

The same timing means the limit in an open dialog can be a little old, and other users can reduce the stock in the meantime. I don't try to solve that here: the picker limit is a help to the user, and the server presumably remains the judge of whether stock and credits are sufficient. It should also be confirmed that the server accepts itemCount above one, since this page has only ever sent one. The field's name and form suggest that it does.

After a successful order the toast and the reload stay as they are, so the next dialog takes its limit from the reread stock. The activity is opened by PrizetoaddActivity and CreditShopActivity through an ordinary Intent, and neither the class name nor the shopId field changes, so they need nothing new. The header comment and the class comment do have to change, because they describe an exchange of one piece or don't mention the choice at all.

A test should pin down the order body first: with stock 5 and price 200, choosing three and confirming posts exactly one order with itemCount "3", and cancelling posts none. Next come the limits: stock 5 gives a picker from 1 to 5, stock 0 gives the toast and no dialog, and an unreadable stock offers just one piece. The summary needs a case with a whole price, one with a decimal price such as 9.9 at three pieces giving 29.7, and one with an unreadable price. A last case would let details become null while the dialog is open and check that confirming still orders the item that was displayed.

@@ -1,14 +1,17 @@
 /*
- * Shows one credit-shop item fetched by the id from the intent and lets the user exchange one
- * piece of it for credits. initView reads the id and binds the views, and initData posts that id
- * as JSON and fills the views when the answer arrives. exchange posts an order for one piece and
- * then calls initData again, so the shown stock is reread. Both requests share the details field,
- * so exchanging does nothing until a load has filled it.
+ * Shows one credit-shop item fetched by the id from the intent and lets the user exchange one or
+ * more pieces of it for credits. initView reads the id and binds the views, and initData posts
+ * that id as JSON and fills the views when the answer arrives. exchange asks for the quantity in a
+ * dialog, and submitExchange posts one order for it and then calls initData again, so the shown
+ * stock is reread. The dialog works on the loaded details, so exchanging does nothing until a load
+ * has filled them.
  */
 package com.project.mine.activity.shop;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,14 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.countdown.UserPrefs;
 
 /**
- * 商品详情: one credit-shop item (extra "shopId") and its exchange for credits. Opened from the
- * shop's banner and grid and from the admin's preview.
+ * 商品详情: one credit-shop item (extra "shopId") and its exchange for credits, in a quantity the
+ * user picks. Opened from the shop's banner and grid and from the admin's preview.
  */
 public class CreditDetailsActivity extends BaseActivity {
     public int shopId;
@@ -94,16 +98,43 @@
         tvExchange.setOnClickListener(v -> exchange());
     }
 
-    /** Exchanges one piece of the item for credits; the order then shows in the exchange record. */
+    /** Asks how many pieces to exchange, showing the total credits, and orders them on confirmation. */
     private void exchange() {
         // Ignores a tap made before the details arrive or after an answer that carried no data.
         if (details == null) return;
+        // The dialog keeps this item, since a reload may replace the field while it is open.
+        ShopDetailsBean item = details;
+        int limit = exchangeLimit(item);
+        if (limit < 1) {
+            ToastUtils.showShort("库存不足");
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(limit);
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed number is only taken over when the field loses focus, so the total
+        // and the order could miss it.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setMessage(exchangeSummary(item, 1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (d, which) -> submitExchange(item, picker.getValue()))
+                .create();
+        picker.setOnValueChangedListener((p, oldCount, newCount) -> dialog.setMessage(exchangeSummary(item, newCount)));
+        dialog.show();
+    }
+
+    /** Orders count pieces of the item for credits; the order then shows in the exchange record. */
+    private void submitExchange(ShopDetailsBean item, int count) {
         Map<String, String> map = new HashMap<>();
         // The order uses the id from the loaded details, not the shopId extra.
-        map.put("itemId", String.valueOf(details.getId()));
+        map.put("itemId", String.valueOf(item.getId()));
         map.put("userId", UserPrefs.getUserId());
         map.put("companyId", UserPrefs.getCompanyId());
-        map.put("itemCount", "1");
+        map.put("itemCount", String.valueOf(count));
         HttpManager.getInstance().postRequestUpJson(UrlPaths.addShopItemOrder, this, new JSONObject(map).toString(),
                 new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -115,4 +146,26 @@
                     }
                 });
     }
+
+    /** The most pieces one order may ask for: the loaded stock, or one if the stock is no number. */
+    private static int exchangeLimit(ShopDetailsBean item) {
+        BigDecimal stock = toNumber(item.getItemStock());
+        return stock == null ? 1 : stock.intValue();
+    }
+
+    /** For example, 3 pieces at 200 give "共3件，合计600积分"; without a readable price only the count. */
+    private static String exchangeSummary(ShopDetailsBean item, int count) {
+        BigDecimal price = toNumber(item.getItemPrice());
+        if (price == null) return "共" + count + "件";
+        return "共" + count + "件，合计" + price.multiply(BigDecimal.valueOf(count)).toPlainString() + "积分";
+    }
+
+    /** Reads a number from the details, or gives null if the value is absent or not a number. */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
